The emotion pass that turns bracketed codes in message text into image spans is hard to follow and repeats itself. The same "compute the end, continue or return" block appears three times, the 48-dp scaling is spelled out in several places, and after each unicode emoji the scan restarts itself recursively from the beginning of the string. Every message with several emoji codes is rescanned again and again just to skip codes it has already handled. Please simplify this pass into one straightforward scan, without changing which codes get images, how big they are, or when a failure stops the scan.

The emotion pass in dealExpression walks a Matcher over the SpannableString and treats each bracketed token in one of two ways. Tokens that start with "[U+" are looked up by reflection as a drawable field named emoji_ plus the lower-cased code. Every other token has its brackets stripped and is looked up in DefaultEmotionAdapter.explainsMap. A successful lookup becomes an ImageSpan over the token, scaled to (int)(48*scale) on both sides, where scale is densityDpi / 160f.

The control flow around that is much heavier than the job needs. The method takes a start offset and skips any match whose start lies before it. The only outside caller, getExpressionString, passes 0, so the filter only matters for the method's own recursive calls. In the unicode branch, once a span is set and the token does not reach the end of the string, the method calls itself with start set to the token's end and then breaks. That recursive call builds a fresh Matcher from offset zero, finds every earlier token again, and skips each one through the start filter. In the named branch the same idea is handled by assigning start = end and continuing, and that block is copied three times: for blank names, for known names and for unknown names. Each copy also returns early when the token ends exactly at the string's end.

None of this bookkeeping changes the result. Matcher.find already resumes after the end of the previous match, so every later match starts at or after the previous token's end. The start filter therefore never rejects anything in the flat loop. The recursive scan meets exactly the same sequence of matches, because the pattern and the text are the same, and it skips precisely the ones the parent has already handled. The early return at the end of the string is also redundant, since no further match can exist there. So "handle this token, then move to the next match" is what all of these branches really mean.

Take "a[smile]b[U+1F600]c", which has length 19 and assumes both codes resolve. Today [smile] at 1..8 gets a span, start becomes 8 and the loop continues. [U+1F600] at 9..18 gets a span, and since 18 < 19 the method recurses from 18. That call finds [smile] and [U+1F600] again, skips both, finds nothing more and returns, and the parent breaks. The result is two spans. With one flat loop the same two spans come from two finds and no second matcher. For "[U+1F600][U+1F601][U+1F602]" today's code recurses twice and runs six finds in total, one, two and then three, because each level rescans from the left. The flat loop runs three. With many emoji in one message the current cost grows roughly with the square of their number, and the recursion depth grows with their number.

Failure behaviour has to stay exactly as it is, and it has three paths today. A missing emoji_ field throws out of getDeclaredField and reaches the outer catch, which prints the stack trace and ends the scan. Any exception in the named branch, such as a missing asset, is caught by the inner catch, which prints and returns. Inside a recursive call either of these ends that call, and the parent then breaks right away. In every case the scan stops with the spans set so far. A single try/catch around the flat loop gives the same outcome, so I can drop the inner catch and let the named lookup's exceptions propagate to the outer one.

The resId == 0 case in the unicode branch is different. There is no span and no break, and the loop simply moves on. That has to keep working, so the unicode lookup will return null for a zero id rather than throw.

The shape I am going for is a loop whose body only decides which lookup to run and then sets a span when the lookup yields a bitmap. I keep the existing key.startsWith("[U+") if/else so the two kinds of token stay readable. Each branch calls one of two small private helpers. loadUnicodeEmoji does the reflection, decodes the resource and scales it, or returns null for a zero id. loadNamedEmotion strips the brackets, returns null for a blank name or one missing from explainsMap, and otherwise serves or fills the emotionsMap cache. A third helper, setEmotionSpan, sets the ImageSpan from matcher.start() to matcher.end() when the bitmap is not null.

matcher.end() equals the old matcher.start() + key.length(), because key is matcher.group(), the whole match. The flag stays SPAN_INCLUSIVE_EXCLUSIVE.

I also considered one dispatching helper that decides internally between unicode and named codes. Keeping the if/else in the loop is clearer about the two token kinds, so I stay with two named helpers.

I considered folding the start check into the loop instead of deleting the parameter, but nothing outside needs it. dealExpression is private, and its only outside call passes 0. Dropping the parameter removes a knob that invites the same confusion again, so getExpressionString's call loses its trailing 0. The link pass keeps its own start argument, because I am not touching dealLinkExpression here.

The scaled size is computed once at the top as side = (int)(48 * (dpi / 160f)). This is the same float expression as before, so at 320 dpi the scale is 2.0 and every emotion is 96 by 96, as the method comment already promises. Both helpers take side instead of repeating the multiplication.

The cache behaviour stays as it is. On a hit the cached bitmap is zoomed again to side by side, as today. On a miss the asset for that index is decoded, zoomed and stored under idx. The blank check still comes before the map lookup, so a blank name never reaches explainsMap even if the map held such a key.

Comments that described the old flow have to go or move. The remarks about recursion, about start filtering earlier matches, and about reaching the end of the string would all become false. The reflection and bracket-stripping explanations move into the javadoc of the helpers that now hold that code. The method's javadoc no longer speaks of scanning "from offset start onward"; it says every code is scanned in order, and that blank or unknown codes stay plain text while a code that fails to resolve ends the scan.

There is no change a caller can see. getExpressionString keeps its signature and returns the same spans for the same input, and getView keeps calling it the same way. The other activity that builds this adapter and reads HoldView is unaffected.

A test should pin down four things. First, a string mixing named and unicode codes gets one span per resolvable code, at the same offsets as today. Second, a blank [] or an unknown [foo] stays plain text while later codes still get spans. Third, a code ending exactly at the string's end still gets its span. Fourth, an unresolvable [U+...] code in the middle leaves the earlier spans in place and stops before the later ones.

@@ -376,7 +376,7 @@
         Pattern linkPatten = Pattern.compile("\\[a href=(.*?) text=(.*?)\\]",Pattern.CASE_INSENSITIVE);
         SpannableString spannableString = dealLinkExpression(context, content, linkPatten,0);
         Pattern sinaPatten = Pattern.compile(exp, Pattern.CASE_INSENSITIVE);
-        dealExpression(context, spannableString, sinaPatten, 0);
+        dealExpression(context, spannableString, sinaPatten);
         return spannableString;
     }
     
@@ -461,100 +461,24 @@
 		}
     }
     /**
-     * Scans for bracketed codes from offset start onward and replaces each known code with an
-     * image span scaled to 48 density-independent pixels: at 320 dpi the scale is 2.0 and the
-     * image is 96 by 96.
+     * Scans every bracketed code in order and replaces each known code with an image span scaled
+     * to 48 density-independent pixels: at 320 dpi the scale is 2.0 and the image is 96 by 96.
+     * Blank and unknown codes stay plain text; a code that fails to resolve ends the scan.
      */
-    private void dealExpression(Context context,SpannableString spannableString, Pattern patten, int start) {
+    private void dealExpression(Context context,SpannableString spannableString, Pattern patten) {
         int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        float scale = dpi /160f;
+        int side = (int)(48 * (dpi /160f));
         try {
             
             Matcher matcher = patten.matcher(spannableString);
             while (matcher.find()) {
                 String key = matcher.group();
-                if (matcher.start()<start) {
-                    continue;
-                }
-                // A code such as [U+1F600] maps by reflection to a drawable field named
-                // emoji_1f600; a missing field throws, and the outer catch ends the scan.
                 if (key.startsWith("[U+")){
-                    Field field=R.drawable.class.getDeclaredField("emoji_"+key.substring(key.indexOf("[U+")+3, key.lastIndexOf("]")).toLowerCase());
-                    int resId=Integer.parseInt(field.get(null).toString());
-                    if (resId != 0) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-						ImageSpan imageSpan = new ImageSpan(
-								BitmapUtil.zoomBitmap(bitmap,(int)(48*scale),(int)(48*scale)));
-                        int end=matcher.start() + key.length();
-                        spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        if (end < spannableString.length()) {
-                            // After a unicode emoji, a recursive call scans the rest of the string
-                            // starting past this code, and break ends the current loop so no code
-                            // is handled twice.
-                            dealExpression(context,spannableString,  patten, end);
-                        }
-                        break;
-                    }
+                    setEmotionSpan(spannableString, matcher, loadUnicodeEmoji(context, key, side));
                 }else{
-                    try {
-                        // Removing every bracket leaves the emotion name, so [smile] looks up
-                        // smile in explainsMap, which maps names to emotion indexes.
-                        String file = key.replace("[", "").replace("]", "");
-
-						// A blank code such as [] or [ ] gets no span; the scan moves on unless it
-						// has reached the end of the string.
-						if ("".equals(file.trim())) {
-							int end=matcher.start() + key.length();
-                        	if (end < spannableString.length()) {
-	                            start = end;
-	                            continue;
-	                        }else{
-	                        	return;
-	                        }
-						}
-
-						if (DefaultEmotionAdapter.explainsMap.containsKey(file)) {
-							int idx =  DefaultEmotionAdapter.explainsMap.get(file);
-							Bitmap bmp = null;
-							// emotionsMap caches scaled bitmaps by index; on a miss, the code
-							// decodes the asset emotion/<index>@2x.png, scales it and stores the
-							// result for later messages.
-							Bitmap cacheEmotion = DefaultEmotionAdapter.emotionsMap.get(idx);
-							if(cacheEmotion != null){
-								bmp = BitmapUtil.zoomBitmap(cacheEmotion,(int)(48*scale),(int)(48*scale));
-							}else{
-								Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open("emotion/" + idx + "@2x.png"), null, null);
-								bmp = BitmapUtil.zoomBitmap(bitmap,(int)(48*scale),(int)(48*scale));
-								DefaultEmotionAdapter.emotionsMap.put(idx, bmp);
-							}
+                    // Blank and unknown names come back as null and stay plain text.
 							
-							ImageSpan imageSpan = new ImageSpan(bmp);
-							int end = matcher.start() + key.length();
-							spannableString.setSpan(imageSpan,matcher.start(), end,
-									Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							// start only filters out earlier matches, since find already continues
-							// after the previous match; reaching the end of the string returns
-							// early.
-							if (end < spannableString.length()) {
-	                            // 如果整个字符串还未验证完，则继续。。
-								start = end;
-								continue;
-	                        }else{
-	                        	return;
-	                        }
-						}
-						// A name not found in explainsMap is left as plain text.
-						int end=matcher.start() + key.length();
-                    	if (end < spannableString.length()) {
-                            start = end;
-                            continue;
-                        }else{
-                        	return;
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    setEmotionSpan(spannableString, matcher, loadNamedEmotion(context, key, side));
                     
                 }
             }
@@ -563,4 +487,53 @@
         }
 		
     }
+
+    /**
+     * Sets an image span over the code the matcher last found; a null bitmap leaves the code as
+     * plain text.
+     */
+    private void setEmotionSpan(SpannableString spannableString, Matcher matcher, Bitmap bmp) {
+        if (bmp != null) {
+            spannableString.setSpan(new ImageSpan(bmp), matcher.start(), matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Resolves a code such as [U+1F600] by reflection to the drawable field emoji_1f600 and
+     * returns it scaled to side pixels, or null when the field holds 0. A missing field throws,
+     * which ends the scan in dealExpression.
+     */
+    private Bitmap loadUnicodeEmoji(Context context, String key, int side) throws Exception {
+        Field field=R.drawable.class.getDeclaredField("emoji_"+key.substring(key.indexOf("[U+")+3, key.lastIndexOf("]")).toLowerCase());
+        int resId=Integer.parseInt(field.get(null).toString());
+        if (resId == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        return BitmapUtil.zoomBitmap(bitmap, side, side);
+    }
+
+    /**
+     * Removes every bracket to get the emotion name, so [smile] looks up smile in explainsMap,
+     * which maps names to emotion indexes. Blank names such as [] or [ ] and names missing from
+     * the map give null. emotionsMap caches scaled bitmaps by index; on a miss the asset under
+     * emotion/ for that index (with the @2x.png suffix) is decoded, scaled and stored for later
+     * messages.
+     */
+    private Bitmap loadNamedEmotion(Context context, String key, int side) throws Exception {
+        String file = key.replace("[", "").replace("]", "");
+        if ("".equals(file.trim()) || !DefaultEmotionAdapter.explainsMap.containsKey(file)) {
+            return null;
+        }
+        int idx =  DefaultEmotionAdapter.explainsMap.get(file);
+        Bitmap cacheEmotion = DefaultEmotionAdapter.emotionsMap.get(idx);
+        if(cacheEmotion != null){
+            return BitmapUtil.zoomBitmap(cacheEmotion, side, side);
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open("emotion/" + idx + "@2x.png"), null, null);
+        Bitmap bmp = BitmapUtil.zoomBitmap(bitmap, side, side);
+        DefaultEmotionAdapter.emotionsMap.put(idx, bmp);
+        return bmp;
+    }
 }
